Once the offer tab has its rows, they refresh only when the currency or the selected size changes. If the user places or changes an offer while both stay the same, the tab keeps showing the old user offer and top offer.

A caller holding the offer repository should be able to request fresh rows for the current currency and size, and choose whether cached buy-bar data is dropped first. Collections already running should deliver the new rows. Existing calls and rows stay as they are, but an observation now stays open until its collector stops.

The rows come from a flow that combines `currencyStream()` with `sizeSelectionObs.sizeFlow` and then loads everything for the resulting pair. Each emission loads the buy-bar data, the product template, the highest offers and the current user's offer. Those loads run only when one of the two inputs produces a value. An offer placed by the user changes neither input, so nothing starts a new load and the collected rows go stale.

One way to get fresh rows today is to call `observeOffers` again and replace the running collection. That works, but every screen that wants a refresh then has to cancel and restart its own collector, although the currency and size it needs are already known inside the flow. Changing the size and changing it back would also force a load, but that disturbs a selection that other code probably observes. I prefer a third input to the existing pipeline, owned by this class.

I add a private `reloadRequests` state flow and combine it after the currency and size pair, returning the pair unchanged. The `transform` step still receives the same `(currency, selectedSize)` value and needs no change. Because a state flow always has a current value, the extra `combine` neither delays the first emission nor adds a second one. A shared flow without a replayed value would be wrong here, since `combine` would wait for a first reload before it emitted any rows.

A state flow ignores a value equal to its current one, so the request has to differ every time. A counter would do, but incrementing it from two threads is a read followed by a write, and an update can be lost. Assigning a new `Any()` avoids that, because two distinct plain objects are never equal. Requests made in quick succession may collapse into one, which is harmless because the load that follows starts after the last of them.

Take currency USD and size 10.0. Under the present lines the pair (USD, 10.0) is passed on once, and an offer placed afterwards produces nothing. With the new lines the pair is passed on once at the start and again after `reloadOffers(false)`, so the rows are loaded a second time. If the size then changes to 10.5, both versions pass on (USD, 10.5) once. If a reload is requested before any size exists, nothing is passed on until the size arrives, and then the pair comes through a single time.

`reloadOffers` takes `invalidateCache` with the same meaning as the parameter of `observeOffers`. After placing an offer a caller probably needs only the offer figures, while a manual refresh probably wants the buy-bar data fetched again too. The clear has to happen before the request is published, otherwise the load it triggers could start early and read the old data. A request with no collector loads nothing, and the next collection loads its rows anyway.

Two consequences need care. A combined flow completes only when all its inputs have completed, and a state flow never does, so the result of `observeOffers` no longer completes by itself even if the currency and size flows do. Production inputs are probably long-lived, but a test that feeds finite flows and collects to a list would have to take a fixed number of items. Also, an exception that reaches `.catch { }` still ends the flow, and a reload cannot revive it.

The constructor keeps its parameters, so `OfferComponentFactory`, which builds this class as its concrete type, is unaffected. The method lives on the class and not on `OfferTabDataSource`, so code that holds only the interface cannot call it yet. It also has to be checked that the caller holds the same instance as the collector. Tests should pin down one initial list, one further list after a reload with the same currency and size, and that the cache is cleared only when `invalidateCache` is true.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer-tab rows for one product template slug, which stays fixed for the instance, and
- * re-emits them whenever the currency or the selected size changes. Each emission loads buy-bar
- * data, the product template, the highest offers and the current user's offer for the chosen size.
+ * re-emits them whenever the currency or the selected size changes, or when a reload is requested
+ * with reloadOffers. Each emission loads buy-bar data, the product template, the highest offers
+ * and the current user's offer for the chosen size.
  * It then turns the buy-bar entries that match that size and are new with no defects into rows.
  * The class also exposes each injected collaborator's interface by delegating to it, so callers
  * can reach those calls through this one object.
@@ -24,6 +25,7 @@
 import com.nortevan.utils.core.Result2
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
@@ -50,6 +52,11 @@
     OfferRepository by findUserOfferInteractor,
     CountryProvider by getShoppingRegionInteractor {
 
+    // Holds the latest reload request. Each request is a new object, so it never equals the one
+    // before it and the state flow treats it as a change. Requests made in quick succession may
+    // collapse into one.
+    private val reloadRequests = MutableStateFlow(Any())
+
     override fun observeOffers(invalidateCache: Boolean): Flow<List<OfferTabDataItem>> {
         // The cache is cleared once, when the flow is built, not again on later currency or size
         // changes.
@@ -61,6 +68,10 @@
         // value, then again each time either one changes.
         return getCurrencyInteractor.currencyStream()
             .combine(sizeSelectionObs.sizeFlow) { currency, size -> currency to size }
+            // A reload request passes the latest pair on again, so its rows are loaded anew. The
+            // state flow always has a value, so it does not hold back the first pair, but it never
+            // completes, so the combined flow runs until its collector stops.
+            .combine(reloadRequests) { selection, _ -> selection }
             .transform { (currency, selectedSize) ->
                 val buyData = when (val result = getBuyBarDataInteractor.getBuyBarData(productTemplateSlug)) {
                     is Result2.Success -> result.data.orEmpty()
@@ -156,10 +167,25 @@
                     }
                 }
 
-                // One list is emitted per currency and size pair.
+                // One list is emitted per currency and size pair, and one more for each reload of
+                // that pair.
                 emit(itemsToEmit)
             }
             .catch { }
+    }
+
+    /**
+     * Asks every running observeOffers flow of this instance to load its rows again for the
+     * currency and size it already has, for example after the user has placed or changed an offer.
+     *
+     * With [invalidateCache] set, the buy-bar data is cleared first, as in observeOffers. Nothing
+     * is loaded while no flow is being collected.
+     */
+    fun reloadOffers(invalidateCache: Boolean) {
+        // The cache is cleared before the request is published, so the load that follows cannot
+        // start with the old buy-bar data.
+        if (invalidateCache) getBuyBarDataInteractor.clear()
+        reloadRequests.value = Any()
     }
 
     /**
